Opus output offers no way to choose the encoder's frame size. The format class has menus for audio type and compression level, but nothing for frame duration. As a result every file is encoded with the encoder's default frame length. That default is a poor fit at both ends of the range. Very low latency output wants short frames, and low-bitrate speech packs more efficiently into long ones. The class should offer a frame-duration menu. It should start with an automatic entry that keeps today's behaviour, and it should say which ffmpeg arguments each choice stands for.

The class describes Opus output through three things. getAudioTypes builds the audio, voip and lowdelay menu. getCompressionLevels builds the 0 to 10 menu and puts an "Auto Select (Default)" entry in front. The static block builds the single CompressedVbrAudioProfileProfile. Nothing in these lines touches the frame size libopus uses. Whatever command is assembled from this format therefore never sets it, and the encoder always falls back to its built-in 20 ms. That is a real gap. The lowdelay audio type already signals that users care about latency, and frame length is the other half of that choice.

I want the frame-duration option to follow the pattern the compression-level menu already sets: an ordered list of display-name and value pairs headed by an automatic entry. Reusing BaseFormat.CompressionLevel for it would compile, but a frame duration is not a compression level. Any code that inspects those objects would also be misled. So I give the class its own small nested type, FrameDuration, which carries a name and a value. Because the option belongs to Opus alone, the type lives inside OPUS rather than in BaseFormat. Sibling formats such as MP3 and OGG have no such setting.

I also don't want every caller to know the ffmpeg flag spelling or to special-case the automatic entry. FrameDuration therefore gets a toArguments method. It returns an empty list for the automatic entry. For any other entry it returns the flag constant followed by the value. I keep the flag as a public constant, FRAME_DURATION_FLAG. I also keep the automatic label as FRAME_DURATION_AUTO, so the menu and the check in toArguments cannot drift apart. The automatic label is the same literal text getCompressionLevels uses for its first entry. That keeps the two menus looking alike.

The values are kept as strings: "2.5", "5", "10", "20", "40", "60". If I built them from floats, the integral ones would come out as "5.0" or "10.0" and need extra formatting. Strings also match what goes onto the command line. I stop at 60 ms on purpose. Longer frames of 80, 100 and 120 ms are only accepted by newer libopus builds, and I would rather not offer a choice that may fail depending on the bundled encoder. The display name is the value plus " ms", so the first real entry reads "2.5 ms".

Some examples. Today there is simply no frame-duration list, and no "-frame_duration" ever appears. Under the new lines, getFrameDurations returns seven entries. The first is named and valued "Auto Select (Default)", followed by "2.5 ms" through "60 ms". Calling toArguments on the first entry yields an empty list, so a command built from it is exactly what it is today. Calling it on the "2.5 ms" entry yields "-frame_duration" then "2.5". Calling it on "60 ms" yields "-frame_duration" then "60".

Nothing existing changes. getProfiles still returns the same single profile, and getAudioTypes and getCompressionLevels are untouched. The constructor keeps its signature, so the "new OPUS("libopus", false, true)" call in the factory compiles as before. The instanceof check in the save dialog is unaffected too. No new imports are needed, because Arrays, Collections, List and ArrayList are already imported. The header comment lists what the class offers, so it has to mention the new menu. Otherwise it would be incomplete.

One edge case is combining short frames with the lowdelay type. Lowdelay takes frames of 2.5 to 20 ms, and longer ones are probably split into several internal frames by the encoder. So I see no need to filter the list by audio type. Another is a caller handing in a FrameDuration it built by hand with some odd value. toArguments passes that value through unchanged, the same way compression-level values are passed today. Wiring the new menu into the dialogs and the command builder is separate work. I still need to check where the compression level is turned into arguments, so the frame duration can go in next to it.

A test should pin down four things. The list has seven entries and the automatic entry is first. The values appear in ascending order as "2.5", "5", "10", "20", "40", "60". Each name is the value followed by " ms". toArguments returns an empty list for the automatic entry and exactly two elements, the flag then the value, for every other entry.

@@ -3,7 +3,8 @@
  * from 0 to 10, and one profile built once at class load. Labels for both menus are read from the
  * app's string resources on every call, so both lists are rebuilt each time. The profile passes
  * "-vbr" as its flag name rather than the "-q:a" used by MP3 and OGG, and its VBR levels run from
- * 4 to 256.
+ * 4 to 256. A frame-duration menu offers 2.5 to 60 ms frames behind an automatic first entry that
+ * keeps the encoder's own default and adds no arguments.
  */
 package com.calvoto.ffmpeg.format.audio.compressed;
 
@@ -24,6 +25,9 @@
 public class OPUS extends CompressedFormat {
 
     public static final ArrayList profiles;
+
+    public static final String FRAME_DURATION_FLAG = "-frame_duration";
+    public static final String FRAME_DURATION_AUTO = "Auto Select (Default)";
 
     @Override public final String getFormatName() {
         return "OPUS";
@@ -60,6 +64,17 @@
         compressionLevels.add(0, new BaseFormat.CompressionLevel("Auto Select (Default)", "Auto Select (Default)"));
         return compressionLevels;
     }
+    // Frame sizes in milliseconds accepted by libopus; longer frames need newer encoder builds.
+    public final ArrayList<FrameDuration> getFrameDurations() {
+        List<String> durations = Arrays.asList("2.5", "5", "10", "20", "40", "60");
+        ArrayList<FrameDuration> frameDurations = new ArrayList<>(durations.size() + 1);
+        // Placed first, leaving the encoder default of 20 ms in place.
+        frameDurations.add(new FrameDuration(FRAME_DURATION_AUTO, FRAME_DURATION_AUTO));
+        for(String duration : durations) {
+            frameDurations.add(new FrameDuration(duration + " ms", duration));
+        }
+        return frameDurations;
+    }
     @Override public final String getExtension() {
         return "opus";
     }
@@ -68,6 +83,28 @@
     }
     public OPUS(String encoderName, boolean isVbr, boolean isLossless) {
         super(encoderName, isVbr, isLossless);
+    }
+
+    public static final class FrameDuration {
+        private final String name;
+        private final String value;
+
+        public FrameDuration(String name, String value) {
+            this.name = name;
+            this.value = value;
+        }
+        public final String getName() {
+            return name;
+        }
+        public final String getValue() {
+            return value;
+        }
+        public final List<String> toArguments() {
+            if(FRAME_DURATION_AUTO.equals(value)) {
+                return Collections.emptyList();
+            }
+            return Arrays.asList(FRAME_DURATION_FLAG, value);
+        }
     }
 
     static {
